When a comment's image thumbnail fails to download or decode, or the comment item carries no image URL at all, the cell silently keeps the loading placeholder. Nothing reaches logcat, so there is no way to tell a broken URL from a slow network or a decode failure. Both cases should be logged with the cell position and the reason.

Each cell in createViews hands `pro.getImgUrl()` to `ImageLoader.getInstance().displayImage(..., img, options)` with no loading listener. The options send both an empty URI and a failure to `R.drawable.image_loading`, the same drawable shown while loading. A thumbnail that can never load therefore looks exactly like one still in flight, and the app records nothing. In a comment list this shows up as images that never appear, and today there is no trace to start from.

The image loader already has the hook for this. The four-argument `displayImage` takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason` carrying a type and an optional cause. I prefer that to changing the options, for example giving failures a distinct error drawable. That would alter what users see, while the goal is diagnostics only. An empty URL never reaches the failure callback, because the loader short-circuits it to the empty-URI image. So I check the URL myself before the call and warn. The check treats null and zero length as empty, which is the loader's own notion of an empty URI. A class-level TAG keeps the log lines filterable.

The listener logs the cell's `position`, which is already captured as final for the click handler. The cause can be null for some failure types, and `Log.w` with a null throwable is fine. Nothing else changes: the same URL and options reach the loader, the placeholders stay the same, and the click listener is untouched, so the usage in the comment adapter compiles and behaves as before.

For an item at position 2 whose URL returns 404, the adapter currently shows the placeholder and logs nothing. With the listener it shows the same placeholder and writes a warning naming position 2, the URI and the failure type, probably NETWORK_DENIED or IO_ERROR depending on the loader. An item at position 0 with an empty URL now produces "Comment image at position 0 has no URL". A test should check that a failing URI produces exactly one warning and that a valid one produces none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import com.ellaza.zswq.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ComImageAdapter extends BaseAdapter {
+
+	private static final String TAG = "ComImageAdapter";
 
 	private Context mContext;
 	private onClickImageListener mListener;
@@ -80,7 +85,19 @@
 		ListComment.ImgItemsBean pro = mData.get(position);
 		ImageView img = (ImageView) view.findViewById(R.id.ImageView_hot);
 
-		ImageLoader.getInstance().displayImage(pro.getImgUrl(), img, options);
+		final String imgUrl = pro.getImgUrl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.w(TAG, "Comment image at position " + position + " has no URL");
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, img, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+						Log.w(TAG, "Failed to load comment image at position " + position
+								+ " from " + imageUri + ": " + failReason.getType(),
+								failReason.getCause());
+					}
+				});
 
 		// mListener is checked at tap time, so a listener set after the cells are built still
 		// receives the position.
